The config reply parser is one very long block that writes several dozen settings in sequence. The few settings that need real logic sit buried among one-line setters. These are the about and terms pages with their cache-clearing comparisons, the config timestamp that can trigger a second request mid-parse, the three positional share arrays, the customer service pairs and the UC URL array. That makes them hard to review and easy to break when new keys are added. Their handling should be separated so each can be read and checked alone. Every stored value, default and the order of writes must stay exactly as it is today, including where the branch-config request happens.

Today onParseResponse, once the status is HTTP 200, walks through the reply in one pass. Most steps are a single opt read passed straight to a DataPref setter. Mixed in with those are a handful of blocks that carry real decisions, and those are the ones I want to lift out.

The about page reads ABOUT_URL and ABOUT_TIMESTAMP, reads the stored about timestamp before overwriting it, and passes the strict comparison oldAboutStamp < aboutStamp to MarketApplication.setClearAboutWebCache. The terms page repeats the same read-before-write order with setTermsUrl, setTermsTimestamp and setClearTermsWebCache. The config timestamp block reads TIMESTAMP with -1 as the "absent" marker, stores the new value, and calls getBranchConfig when the stored value was smaller. The share section builds three ShareConfigInfo objects from positional arrays whose index meaning differs per key. The customer service block checks two inner pairs independently, and the UC_URLS block reads three positions once the array has at least one element.

The problem is not that any of these is wrong. It is that they are hard to see. The ordering subtleties carry comments inside a method that runs for hundreds of lines: the about timestamp has to be read before setAboutUrl replaces it, and the config timestamp has to be stored before getBranchConfig can reset it to 0. Someone adding a new key is likely to insert it in the middle of one of these sequences, or to move a line without noticing that the comparison depends on it. Separating each cohesive group into a private method keeps the invariant next to the code that relies on it.

I plan six small private methods: parseAboutPage, parseTermsPage, parseConfigTimestamp, parseShareInfo, parseCustomerService and parseUcUrls. Each takes the reply object. Each is called from onParseResponse at exactly the position where its block sits now, so the sequence of writes into DataPref, SettingsManager, AppManager and DataPrefBranch is unchanged. The bodies move over verbatim with their existing comments, indented one level less. None of them needs a throws clause, because every read inside them is an opt accessor.

I considered going further and moving the branch-config fetch to the end of the parse, so the second request no longer runs in the middle. I am deliberately not doing that. The one getJSONArray call, for KEY_PLUGIN_SWITCH, throws when the key is missing and leaves the method early. If the fetch moved after that point while the timestamp stayed where it is, a reply without PLUGIN_SWITCH would store the newer timestamp and then never fetch the branch config. The next request would send that newer timestamp, and the fetch would be skipped for good until the server bumps it again. Keeping parseConfigTimestamp at the current position preserves today's behaviour exactly, and the call site keeps a short comment saying the branch request may run there.

I also considered a table-driven reading of the share arrays, mapping index to setter. The three layouts are short and irregular. QQZONE puts the app id at index 4, WEIXIN puts it at index 0, and only SINA_WEIBO has a secret. A table would hide those differences behind indirection, and the file's style is plain sequential setter calls. So parseShareInfo keeps the three explicit blocks, each still guarded by its own null check. It also takes the SHARE_SWITCH setter that precedes them, because that line belongs to the same concern and sits directly before the arrays.

I am not splitting the whole method into helpers. The simple one-line setters gain nothing from being wrapped. Scattering them across many methods would make the overall order harder to follow, not easier, and the order matters because of the partial-write behaviour on exceptions. The onParseResponse javadoc already states that an exception part way through leaves earlier settings written and later ones not. I add a sentence saying the multi-value groups are handled by helpers called at the same point in the sequence, so that statement stays accurate.

The getBranchConfig javadoc gains a line saying it is called only from parseConfigTimestamp while the reply is still being parsed. That helps anyone tempted to call it from elsewhere. Its body and the reset of the stored timestamp to 0 on isServerError are unchanged.

Here is a concrete check for the timestamp path. Say the stored config timestamp is 10 and the reply carries TIMESTAMP 20. In the current lines oriTimeStamp is 10, setConfigTimeStamp(20) runs, 10 < 20 holds, and getBranchConfig runs before DOWNLOAD_CONTENT_CHECK_LENGTH is read. Under the new lines parseConfigTimestamp is called between the CHK_CON_ALIVE_INTERVAL setter and the DOWNLOAD_CONTENT_CHECK_LENGTH setter, exactly where the inline block was. The same three steps happen in the same order. If the reply omits TIMESTAMP, curTimestamp is -1 in both versions, and nothing is stored or fetched.

For the about page, say the stored about timestamp is 100 and the reply has ABOUT_TIMESTAMP 150. Both versions read 100 first, store the URL with 150, and pass true to setClearAboutWebCache. With the key absent, aboutStamp is 0 and 100 < 0 is false, so the flag is false in both versions. The terms path behaves the same way with its own stored value.

For the customer service data, a reply whose CUSTOMER_SERVICE array holds only one inner pair still updates the cqq URL and info and leaves the phone values alone. That is because optJSONArray(1) returns null and the second block is skipped. For UC_URLS, a one-element array still writes the first URL and empty strings for the other two, since the length check is still ucUrls.length() > 0.

The partial-write behaviour on a missing PLUGIN_SWITCH is worth confirming. Every helper I introduce runs before that getJSONArray call, because the share arrays, customer service and UC_URLS all come earlier in the sequence. So a reply without PLUGIN_SWITCH still writes all of them and still throws JSONException at the same point, just as today. Nothing about callers changes. ConfigManager and LogoView construct the protocol with a context and request through the base class. The return value is still the raw status code, and the request side in onMakeRequest is untouched.

No new imports are needed. JSONArray, JSONObject, MarketApplication and ShareConfigInfo are already imported and still used. The helpers use mDataPref and, through getBranchConfig, mContext, both of which are available to instance methods. The class-level comment about writing settings and issuing the branch request from inside the parse remains true.

A test should pin the order of writes rather than just the final values. Feed a fixture reply with a newer TIMESTAMP into onParseResponse using recording fakes for the stores. Then assert that the branch request is issued after setCheckConAliveInterval and before setContentCheckLength. Also assert that the about and terms cache flags match the strict comparisons for equal, smaller and larger timestamps. Further cases should check that a one-element UC_URLS array stores empty second and third URLs, and that a reply missing PLUGIN_SWITCH throws after the share info, customer service and UC URLs have already been stored.

@@ -373,7 +373,10 @@
      * Parses only when the status is HTTP 200. Almost every key is read with an opt accessor, so
      * an absent key yields 0, an empty string, null or the stated default, and that value is still
      * passed to its setter. Because the settings are applied one after another, an exception part
-     * way through leaves the earlier ones written and the later ones not.
+     * way through leaves the earlier ones written and the later ones not. Groups that span several
+     * values (the about and terms pages, the config timestamp, the share arrays, the customer
+     * service pairs and the UC URLs) are handled by private helpers called at the same point in
+     * the sequence, so the order of writes is the same as if they were inline.
      */
     @Override
     protected int onParseResponse(int statusCode, JSONObject response, Object... params)
@@ -393,27 +396,10 @@
             mDataPref.setSwitchSecure(response.optInt(SWITCH_SECURE));
 
             // parse about URL
-            String aboutUrl = response.optString(ABOUT_URL);
-            // With a default of 0, an absent about timestamp compares false against any stored
-            // value of 0 or more. For example, stored 100 and reply 150 flags the cache for
-            // clearing; a missing key gives 0 < 100, so it does not.
-            long aboutStamp = response.optLong(ABOUT_TIMESTAMP, 0);
-            // Read before the setter below overwrites it, so the comparison uses the previous
-            // value.
-            long oldAboutStamp = mDataPref.getAboutTimestamp();
-            mDataPref.setAboutUrl(aboutUrl, aboutStamp);
-            // Remove the old cache html file if the timestamp become new.
-            MarketApplication.setClearAboutWebCache(oldAboutStamp < aboutStamp);
+            parseAboutPage(response);
 
             // parse terms url
-            String termsUrl = response.optString(TERMS_URL);
-            long termsStamp = response.optLong(TERMS_TIMESTAMP, 0);
-            // Same read-before-write order as the about page, because setTermsTimestamp replaces
-            // this value.
-            long oldTermsStamp = mDataPref.getTermsTimestamp();
-            mDataPref.setTermsUrl(termsUrl);
-            mDataPref.setTermsTimestamp(termsStamp);
-            MarketApplication.setClearTermsWebCache(oldTermsStamp < termsStamp);
+            parseTermsPage(response);
 
             // Backup domain.
             JSONArray domains = response.optJSONArray(BACKUPDOMAIN);
@@ -433,21 +419,8 @@
             mDataPref.setCheckConAliveInterval(interval);
 
             // 配置信息时间戳
-            long curTimestamp = response.optLong(TIMESTAMP, -1);
-            // -1 marks an absent TIMESTAMP, which leaves the stored timestamp alone and skips the
-            // branch fetch. Otherwise the new value is stored first and then compared. Stored 10
-            // and reply 20 stores 20 and fetches the branch config. A reply of 10 or 5 is stored
-            // without a fetch, so the stored timestamp can also move backwards.
-            if (curTimestamp != -1) {
-                long oriTimeStamp = mDataPref.getConfigTimeStamp();
-                // Stored before getBranchConfig runs, so a server error there replaces it with 0.
-                mDataPref.setConfigTimeStamp(curTimestamp);
-                if (oriTimeStamp < curTimestamp) {
-                    // Runs a second protocol request from inside this parse, before the remaining
-                    // settings are written.
-                    getBranchConfig();
-                }
-            }
+            // May run the branch-config request here, before the remaining settings are written.
+            parseConfigTimestamp(response);
 
             // 下载内容检查长度
             mDataPref.setContentCheckLength(response
@@ -529,48 +502,8 @@
                 mDataPref.setAvatarUploadUrl(avatarUploadUrl);
             }
 
-            // 是否启用分享应用
-            mDataPref.setSwitchShareApp(response.optInt(SHARE_SWITCH));
-            // 设置新浪分享到微博应用信息
-            JSONArray sinaJA = response.optJSONArray(SINA_WEIBO);
-            // Reads fixed positions 0 to 7; optString yields an empty string for any index past
-            // the array's end. A missing key skips the block and leaves the earlier stored info.
-            if (null != sinaJA) {
-                ShareConfigInfo sinaInfo = new ShareConfigInfo();
-                sinaInfo.setAuthoUrl1(sinaJA.optString(0));
-                sinaInfo.setAuthoUrl2(sinaJA.optString(1));
-                sinaInfo.setRedirectUrl(sinaJA.optString(2));
-                sinaInfo.setShareUrl1(sinaJA.optString(3));
-                sinaInfo.setShareUrl2(sinaJA.optString(4));
-                sinaInfo.setAppId(sinaJA.optString(5));
-                sinaInfo.setSecret(sinaJA.optString(6));
-                sinaInfo.setIconUrl1(sinaJA.optString(7));
-                mDataPref.setSinaShareInfo(sinaInfo);
-            }
-            //设置QQ空间分享应用信息
-            JSONArray qqZoneJA = response.optJSONArray(QQZONE);
-            // This layout has no second share URL and no secret, so index 4 is the app id here,
-            // not a share URL as in the first array.
-            if (null != qqZoneJA) {
-                ShareConfigInfo qqZoneInfo = new ShareConfigInfo();
-                qqZoneInfo.setAuthoUrl1(qqZoneJA.optString(0));
-                qqZoneInfo.setAuthoUrl2(qqZoneJA.optString(1));
-                qqZoneInfo.setRedirectUrl(qqZoneJA.optString(2));
-                qqZoneInfo.setShareUrl1(qqZoneJA.optString(3));
-                qqZoneInfo.setAppId(qqZoneJA.optString(4));
-                qqZoneInfo.setIconUrl1(qqZoneJA.optString(5));
-                mDataPref.setQQZoneShareInfo(qqZoneInfo);
-            }
-            // 设置分享到微信应用信息
-            JSONArray weixinJA = response.optJSONArray(WEIXIN);
-            // Only three slots: the app id, then two icon URLs.
-            if (null != weixinJA) {
-                ShareConfigInfo weixinInfo = new ShareConfigInfo();
-                weixinInfo.setAppId(weixinJA.optString(0));
-                weixinInfo.setIconUrl1(weixinJA.optString(1));
-                weixinInfo.setIconUrl2(weixinJA.optString(2));
-                mDataPref.setWeiXinShareInfo(weixinInfo);
-            }
+            // 是否启用分享应用及各分享平台信息
+            parseShareInfo(response);
 
             // 信鸽JAR包获取URL
             mDataPref.setPNGetUrl(response.optString(PNG_URL));
@@ -623,22 +556,7 @@
             mDataPref.setSearchKeywordsPlayInterval(response.optLong(SEARCH_KEYWORDS_PLAY_INTERVAL, 3000));
 
             // 客户服务信息
-            JSONArray customer = response.optJSONArray(CUSTOMER_SERVICE);
-            // Expects up to two inner pairs: index 0 gives the cqq URL and info, and index 1 gives
-            // the phone URL and info. Each pair is checked on its own, so one can be updated while
-            // the other keeps its old values.
-            if (customer != null) {
-                JSONArray cqq = customer.optJSONArray(0);
-                if (cqq != null) {
-                    mDataPref.setCQQURL(cqq.optString(0));
-                    mDataPref.setCQQINFO(cqq.optString(1));
-                }
-                JSONArray cphone = customer.optJSONArray(1);
-                if (cphone != null) {
-                    mDataPref.setCPhoneURL(cphone.optString(0));
-                    mDataPref.setCPhoneINFO(cphone.optString(1));
-                }
-            }
+            parseCustomerService(response);
 
             // 语音搜索开关
             mDataPref.setVoiceSearch(response.optInt(VOICE_SEARCH, 1));
@@ -678,15 +596,7 @@
             // 单次注册超时时间
             mDataPref.setOnceRegisterTimeout(response.optInt(ONCE_REGISTER_TIMEROUT));
 
-            JSONArray ucUrls = response.optJSONArray(UC_URLS);
-            // Needs at least one element, then reads three positions; slots beyond the array's
-            // length come back as empty strings, so a one-element array clears the second and
-            // third URLs.
-            if (ucUrls != null && ucUrls.length() > 0) {
-                mDataPref.setSDKMainURL(ucUrls.optString(0));
-                mDataPref.setSDKWapURL(ucUrls.optString(1));
-                mDataPref.setTMSMainURL(ucUrls.optString(2));
-            }
+            parseUcUrls(response);
 
             // 统计分析参数
             mDataPref.setAnalysisLevel(response.optInt(ANALYSYS_LEVEL, 0x1FF));
@@ -736,6 +646,7 @@
     }
 
     /**
+     * Called only from parseConfigTimestamp, while the config reply is still being parsed.
      * Requests branch configuration through ConfigBranch1Protocol. When isServerError judges the
      * returned event a server error, the stored config timestamp becomes 0. The next onMakeRequest
      * then sends 0, and the next parsed timestamp above 0 triggers this fetch again.
@@ -751,4 +662,142 @@
         }
     }
 
+    /**
+     * Stores the about page URL with its timestamp, and flags the about page's web cache for
+     * clearing only when the reply's timestamp is strictly larger than the stored one.
+     */
+    private void parseAboutPage(JSONObject response) {
+        String aboutUrl = response.optString(ABOUT_URL);
+        // With a default of 0, an absent about timestamp compares false against any stored
+        // value of 0 or more. For example, stored 100 and reply 150 flags the cache for
+        // clearing; a missing key gives 0 < 100, so it does not.
+        long aboutStamp = response.optLong(ABOUT_TIMESTAMP, 0);
+        // Read before the setter below overwrites it, so the comparison uses the previous
+        // value.
+        long oldAboutStamp = mDataPref.getAboutTimestamp();
+        mDataPref.setAboutUrl(aboutUrl, aboutStamp);
+        // Remove the old cache html file if the timestamp become new.
+        MarketApplication.setClearAboutWebCache(oldAboutStamp < aboutStamp);
+    }
+
+    /**
+     * Stores the terms URL and timestamp, and flags the terms page's web cache under the same
+     * strict comparison as the about page.
+     */
+    private void parseTermsPage(JSONObject response) {
+        String termsUrl = response.optString(TERMS_URL);
+        long termsStamp = response.optLong(TERMS_TIMESTAMP, 0);
+        // Same read-before-write order as the about page, because setTermsTimestamp replaces
+        // this value.
+        long oldTermsStamp = mDataPref.getTermsTimestamp();
+        mDataPref.setTermsUrl(termsUrl);
+        mDataPref.setTermsTimestamp(termsStamp);
+        MarketApplication.setClearTermsWebCache(oldTermsStamp < termsStamp);
+    }
+
+    /**
+     * Stores the reply's config timestamp when present, and fetches the branch config when it is
+     * newer than the stored one.
+     */
+    private void parseConfigTimestamp(JSONObject response) {
+        long curTimestamp = response.optLong(TIMESTAMP, -1);
+        // -1 marks an absent TIMESTAMP, which leaves the stored timestamp alone and skips the
+        // branch fetch. Otherwise the new value is stored first and then compared. Stored 10
+        // and reply 20 stores 20 and fetches the branch config. A reply of 10 or 5 is stored
+        // without a fetch, so the stored timestamp can also move backwards.
+        if (curTimestamp != -1) {
+            long oriTimeStamp = mDataPref.getConfigTimeStamp();
+            // Stored before getBranchConfig runs, so a server error there replaces it with 0.
+            mDataPref.setConfigTimeStamp(curTimestamp);
+            if (oriTimeStamp < curTimestamp) {
+                // Runs a second protocol request from inside the parse, before the remaining
+                // settings are written.
+                getBranchConfig();
+            }
+        }
+    }
+
+    /**
+     * Stores the share switch and the share settings of each network. Each network's array has
+     * its own positional layout, and a missing array leaves that network's stored info alone.
+     */
+    private void parseShareInfo(JSONObject response) {
+        mDataPref.setSwitchShareApp(response.optInt(SHARE_SWITCH));
+        // 设置新浪分享到微博应用信息
+        JSONArray sinaJA = response.optJSONArray(SINA_WEIBO);
+        // Reads fixed positions 0 to 7; optString yields an empty string for any index past
+        // the array's end.
+        if (null != sinaJA) {
+            ShareConfigInfo sinaInfo = new ShareConfigInfo();
+            sinaInfo.setAuthoUrl1(sinaJA.optString(0));
+            sinaInfo.setAuthoUrl2(sinaJA.optString(1));
+            sinaInfo.setRedirectUrl(sinaJA.optString(2));
+            sinaInfo.setShareUrl1(sinaJA.optString(3));
+            sinaInfo.setShareUrl2(sinaJA.optString(4));
+            sinaInfo.setAppId(sinaJA.optString(5));
+            sinaInfo.setSecret(sinaJA.optString(6));
+            sinaInfo.setIconUrl1(sinaJA.optString(7));
+            mDataPref.setSinaShareInfo(sinaInfo);
+        }
+        //设置QQ空间分享应用信息
+        JSONArray qqZoneJA = response.optJSONArray(QQZONE);
+        // This layout has no second share URL and no secret, so index 4 is the app id here,
+        // not a share URL as in the first array.
+        if (null != qqZoneJA) {
+            ShareConfigInfo qqZoneInfo = new ShareConfigInfo();
+            qqZoneInfo.setAuthoUrl1(qqZoneJA.optString(0));
+            qqZoneInfo.setAuthoUrl2(qqZoneJA.optString(1));
+            qqZoneInfo.setRedirectUrl(qqZoneJA.optString(2));
+            qqZoneInfo.setShareUrl1(qqZoneJA.optString(3));
+            qqZoneInfo.setAppId(qqZoneJA.optString(4));
+            qqZoneInfo.setIconUrl1(qqZoneJA.optString(5));
+            mDataPref.setQQZoneShareInfo(qqZoneInfo);
+        }
+        // 设置分享到微信应用信息
+        JSONArray weixinJA = response.optJSONArray(WEIXIN);
+        // Only three slots: the app id, then two icon URLs.
+        if (null != weixinJA) {
+            ShareConfigInfo weixinInfo = new ShareConfigInfo();
+            weixinInfo.setAppId(weixinJA.optString(0));
+            weixinInfo.setIconUrl1(weixinJA.optString(1));
+            weixinInfo.setIconUrl2(weixinJA.optString(2));
+            mDataPref.setWeiXinShareInfo(weixinInfo);
+        }
+    }
+
+    /**
+     * Stores the customer service contacts. Expects up to two inner pairs: index 0 gives the
+     * cqq URL and info, and index 1 gives the phone URL and info. Each pair is checked on its
+     * own, so one can be updated while the other keeps its old values.
+     */
+    private void parseCustomerService(JSONObject response) {
+        JSONArray customer = response.optJSONArray(CUSTOMER_SERVICE);
+        if (customer != null) {
+            JSONArray cqq = customer.optJSONArray(0);
+            if (cqq != null) {
+                mDataPref.setCQQURL(cqq.optString(0));
+                mDataPref.setCQQINFO(cqq.optString(1));
+            }
+            JSONArray cphone = customer.optJSONArray(1);
+            if (cphone != null) {
+                mDataPref.setCPhoneURL(cphone.optString(0));
+                mDataPref.setCPhoneINFO(cphone.optString(1));
+            }
+        }
+    }
+
+    /**
+     * Stores the three UC URLs. Needs at least one element, then reads three positions; slots
+     * beyond the array's length come back as empty strings, so a one-element array clears the
+     * second and third URLs.
+     */
+    private void parseUcUrls(JSONObject response) {
+        JSONArray ucUrls = response.optJSONArray(UC_URLS);
+        if (ucUrls != null && ucUrls.length() > 0) {
+            mDataPref.setSDKMainURL(ucUrls.optString(0));
+            mDataPref.setSDKWapURL(ucUrls.optString(1));
+            mDataPref.setTMSMainURL(ucUrls.optString(2));
+        }
+    }
+
 }
